The needReply flag of wakeUpAndSendCtrl is accepted but ignored. Callers that pass false still wait for the command's answer, so they never hear success if it is slow or never comes. With needReply false, the callback should succeed with the device id once the command is sent.

Today wakeUpAndSendCtrl stores ctrl and the callback but does nothing with needReply. When the wake answer arrives with a non-negative arg1, OnFunSDKResult calls FunSDK.DevCmdGeneral with a 5000 timeout. Only the next message, the command's own answer, reaches onSuccess or onError. A caller that passes false therefore gets the same treatment as one that passes true. DeviceManager passes false, so it probably waits on a reply it does not care about. If that reply fails or times out, it gets onError even though the command was sent.

I want the flag to reach the answer handler. I store it in a field next to ctrl and set it in wakeUpAndSendCtrl. A plain wakeUp does not touch it, because it clears ctrl, and ctrl being null already keeps it out of the command branch. In the wake branch, after DevCmdGeneral is sent, a false needReply makes the callback succeed right away with devId. This is the same value wakeUpDevNeedCheckDevState gives when the device is already awake. I could instead keep waiting and just drop the reply's content, but then a failed reply would still produce onError, and that is exactly what the caller asked not to hear about.

The command's answer still arrives later as a new message. Left alone, it would reach onError, or fall into the last branch and call onSuccess a second time. So I clear callBack before calling onSuccess, holding the callback in a local variable first. That makes the late answer hit the early return for a null callBack. Clearing it before the call also means a callback that starts a new wake inside onSuccess keeps the callback it just set. The header comment, the javadoc of wakeUpAndSendCtrl and the comment in the wake branch all say a command's reply is always awaited, so they need rewording.

For example, with ctrl "SystemInfo" and needReply false, the current code sends the command and reports only its answer. Under the new code it calls onSuccess(devId) once the wake succeeds, and the answer reaches no callback. With needReply true, nothing changes. A test should pin down exactly one onSuccess with the device id for false, and the reply payload for true.

@@ -3,7 +3,8 @@
  * SDK answers come to OnFunSDKResult. The stored callBack is reached from there. The boolean the
  * start methods return only says whether the request was sent (0 or more), not whether the wake
  * worked. A state answer gives the cached sleep state, a negative arg1 gives onError, and a wake
- * carrying a command sends that command and waits for its reply. Any other answer succeeds with
+ * carrying a command sends that command and waits for its reply, or succeeds with the device id at
+ * once when no reply is wanted. Any other answer succeeds with
  * its payload.
  */
 package com.manager.device.idr;
@@ -23,6 +24,8 @@
     private final String devId;
     private int userId;
     private String ctrl;
+    /** Whether the answer of ctrl is awaited; when false the wake succeeds once ctrl is sent. */
+    private boolean needReply = true;
     private IDRManagerCallBack callBack;
     /** The wake state the owner last set (IDRManager: 10001 a fresh wake, 10004 asleep). */
     private int state;
@@ -41,9 +44,13 @@
         return FunSDK.DevWakeUp(userId, devId, 0) >= 0;
     }
 
-    /** The command (a config name) is sent once the device is awake; its answer is the result. */
+    /**
+     * The command (a config name) is sent once the device is awake; its answer is the result, or,
+     * when needReply is false, the device id as soon as the command is sent.
+     */
     public boolean wakeUpAndSendCtrl(String ctrl, boolean needReply, IDRManagerCallBack callBack) {
         this.ctrl = ctrl;
+        this.needReply = needReply;
         this.callBack = callBack;
         userId = FunSDK.GetId(userId, this);
         callBack.onStartWakeUp();
@@ -101,9 +108,15 @@
         } else if (msg.arg1 < 0) {
             callBack.onError(msg, ex);
         } else if (msg.what == FunSDK.MSG_DEV_WAKE_UP && ctrl != null) {
-            // The command's answer comes back as a new message and, once it is not negative,
-            // reaches onSuccess through the last branch.
+            // When a reply is wanted, the command's answer comes back as a new message and, once
+            // it is not negative, reaches onSuccess through the last branch.
             FunSDK.DevCmdGeneral(userId, devId, 0, ctrl, -1, 5000, null, 0, 0);
+            if (!needReply) {
+                // No reply is wanted: succeed now, and let the command's answer reach no callback.
+                IDRManagerCallBack wakeCallBack = callBack;
+                callBack = null;
+                wakeCallBack.onSuccess(devId);
+            }
         } else {
             // The payload bytes are preferred; ex.str is used only when pData is null.
             callBack.onSuccess(ex.pData == null ? ex.str : new String(ex.pData));
